The SOFLAM model keeps every box, including the three small lens boxes on the front face, on one part, so the item renderer can only draw the whole device at once with a single light value, colour and vertex buffer. That rules out lighting or tinting the optics differently from the housing, for example drawing the lenses full-bright or with a glow while the designator is active. The lenses should be drawable on their own, while a plain full render keeps looking exactly as it does now.

Today createBodyLayer builds one part, bb_main, and puts seven boxes on it. Those are the 6 by 3 by 6 housing, the strip and two uprights behind it, and three small boxes at z -4.5 that stand 0.5 out from the front face. The whole part is moved down by 24. The constructor fetches that part into body, and m_7695_ draws it with whatever pose, light, overlay and colour it is given. Because the front boxes are cubes on the same part as the housing, there is no handle that reaches them alone. A renderer that wants the optics to glow, or to use a different buffer or colour, cannot do it.

I want to move the three front boxes onto their own part, named optics, and fetch it in the constructor next to body. I will add two public draw methods, one for the housing and one for the optics, that take the same arguments m_7695_ takes. m_7695_ will then call both in turn. The item renderer bakes the model from LAYER_LOCATION and calls m_7695_ with the no-overlay value and white at full alpha. That call keeps drawing every box, so the default look does not change. A renderer that wants the lenses lit differently can call the two methods with different light values or buffers.

One option is making optics a child of bb_main, by calling m_171599_ on the PartDefinition that the first m_171599_ returns. I am not doing that. Rendering a part also renders its children, so drawing the housing would drag the lenses along with it and make a separate lens pass draw them twice. A sibling under the mesh root avoids that. It only needs the same PartPose.m_171419_(0.0F, 24.0F, 0.0F) as bb_main so that nothing moves. I also considered keeping one part and toggling its visibility between passes. That still cannot split the cubes inside one part, so it does not solve the problem.

The geometry, texture offsets and texture size stay as they are. Each front box keeps its m_171514_ offset, (0, 11), (0, 14) and (4, 14), and its exact m_171488_ arguments, and LayerDefinition.m_171565_ still gets 32 by 32. Take the 2 by 2 by 1 lens box at (0.25, -5.75, -4.5). Today it sits on bb_main, shifted by 24, so it spans y 18.25 to 20.25 and z -4.5 to -3.5. On the new optics part, shifted by the same 24, it spans exactly the same box. The 1 by 1 by 1 box at (-2.5, -4.75, -4.5) ends up at y 19.25 to 20.25 both before and after. The texture image needs no changes.

Other things have to change with it. The header comment says every box is on one part and that the constructor fetches that part, which becomes false, so it needs rewording. The comment above the layer code should say that the front boxes now form their own part. The ordering matters slightly: drawing the housing first and the lenses second matches the order the cubes were listed in before. With an opaque cutout render type, that order makes no visible difference anyway. The public names LAYER_LOCATION, createBodyLayer, the constructor signature and m_7695_ all stay. Layer registration passes createBodyLayer by reference and will bake the extra part without any other change. A resource pack probably cannot override this layer by file, so no stored format is involved.

As an edge case, a caller could bake the model from a root that lacks the optics child, for instance an older custom layer. The constructor's m_171324_ lookup would then fail the same way it already fails for a missing bb_main. The only supported source is createBodyLayer, which always defines both parts, so I accept this.

A test should bake createBodyLayer and check that the root has both bb_main and optics, with four cubes and three cubes respectively. It should also check that both parts carry the y offset of 24. Drawing through m_7695_ should emit the same seven boxes as before.

@@ -1,7 +1,9 @@
 /*
- * Defines a small single-part box model and draws it without animation. createBodyLayer places
- * every box on one part named bb_main, the constructor fetches that part from the baked root, and
- * render draws it with whatever pose, light and colour the caller passes.
+ * Defines a small box model and draws it without animation. createBodyLayer places the housing on
+ * a part named bb_main and the three front lens boxes on a sibling part named optics, the
+ * constructor fetches both from the baked root, and render draws both with whatever pose, light
+ * and colour the caller passes. renderBody and renderOptics draw each part on its own, so the
+ * lenses can be lit or tinted differently from the housing.
  */
 package com.weldaTo.client.model;
 
@@ -24,25 +26,27 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wariumtactics", "soflam"), "main");
     private final ModelPart body;
+    private final ModelPart optics;
 
     public SoflamModel(ModelPart root) {
         this.body = root.m_171324_("bb_main");
+        this.optics = root.m_171324_("optics");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The part is moved down by 24, so the main 6 by 3 by 6 box spanning y -6.25 to -3.25 ends
+        // Both parts are moved down by 24, so the main 6 by 3 by 6 box spanning y -6.25 to -3.25 ends
         // up at 17.75 to 20.75. Behind it, a 6-wide strip at z 2 to 3 sits on two 1 by 2 uprights
         // at x 2 and -3, which reach down to y -3.25, level with the bottom of the main box. The
-        // three small front boxes start at z -4.5 and stand 0.5 out from the main box's front face
-        // at -4.
+        // three small front boxes form the separate optics part; they start at z -4.5 and stand 0.5
+        // out from the main box's front face at -4.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.25F, -4.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 9).m_171488_(-3.0F, -6.25F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(6, 11).m_171488_(2.0F, -5.25F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 11).m_171488_(-3.0F, -5.25F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 11).m_171488_(0.25F, -5.75F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(10, 11).m_171488_(-3.0F, -5.25F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("optics", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.25F, -5.75F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 14).m_171488_(-2.5F, -4.75F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 14).m_171488_(-1.25F, -5.75F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -54,6 +58,17 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
+        renderBody(poseStack, buffer, light, overlay, r, g, b, a);
+        renderOptics(poseStack, buffer, light, overlay, r, g, b, a);
+    }
+
+    // Draws only the housing, strip and uprights.
+    public void renderBody(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
         body.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
     }
+
+    // Draws only the three front lens boxes, e.g. with full-bright light or a separate buffer.
+    public void renderOptics(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
+        optics.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
+    }
 }
